The archive list request always asks the server for page 1 with a page size of 1. A caller can only ever see the first archive entry. There is no way to fetch more entries at once or to walk through later pages. Callers should be able to choose both the page size and the page number. Values that make no sense, such as zero or negative numbers, should be refused straight away. Existing callers that set nothing must still send exactly what they send today.

Today `generateRequestBody` builds a multipart body with the usual identity parts, then appends `pageSize` and `pageNo` as the literal strings "1" and "1". The comment above the builder says so, and the file header says the paging parts are fixed. Whatever a caller does, the server is asked for the first page holding a single entry. A listing endpoint that only ever returns one item is hardly a listing. Any code that wants the second archive, or all of them, has no way to ask for it through this class.

The cause is simply that paging was never made part of the request's state. Every other value in the body apart from `lang` and `requestId` comes from a field set in the constructor: `gameId`, `userId`, `accessToken`, `channelId`, `gameVersion` and `extras`. The two paging values are baked into the body code. So the fix is to make them state as well and to read them when the body is built.

The request is built from the list constructor with seven arguments, and it probably has other users built from the single-language constructor. I do not want to widen either constructor. That would break every existing call site, or force me to add two more seven-plus-two-argument constructors that differ only in paging. Chained setters that return `this` fit better. A caller that wants paging writes `new ArchiveListRequest(...).setPageNo(2).setPageSize(20)`, and everyone else changes nothing.

The defaults must reproduce today's behaviour exactly, so both default to 1. I name these defaults as public constants, `DEFAULT_PAGE_SIZE` and `DEFAULT_PAGE_NO`, so the meaning of the starting values is written down once. The fields start from those constants.

Unlike the other fields, the paging values carry a rule. A page size below 1 is meaningless. A page number below 1 is too, because the current code starts counting at "1". The other fields are public and unchecked because any string, including an empty one, is something the body knows how to send. The body sends an empty string for those. For paging I want the check to hold, so I keep the two new fields private and expose them through `getPageSize` and `getPageNo`. That way the only way in is through the validating setters. This breaks with the public-field pattern for a reason: the state has an invariant, and the old fields never had one.

For invalid input I throw `IllegalArgumentException` with a message that names the parameter and the rejected value. I considered clamping to 1 quietly. A caller passing 0 has made a mistake, though, and silently asking for page 1 would hide it. The file does swallow exceptions, but only around the extras JSON conversion, where it drops the optional `ext` part. Paging is not optional in the same way. Sending a value other than the one asked for is worse than failing loudly at the call site.

In the body, the two hard-coded parts become `String.valueOf(this.pageSize)` and `String.valueOf(this.pageNo)`. The part names and their order stay as they are, after `gameVersion` and before the optional `ext` part. So the wire format the server reads is unchanged. Only the values can now differ, and they differ only when a caller asks. The random `requestId` still comes from `UUID.randomUUID()` on every build. A caller can therefore set a new page number and call `generateRequest` again on the same object to fetch the next page, with a fresh id each time.

Two comments become false and have to be mended. The file header says the paging parts are fixed. The comment in `generateRequestBody` says both are hard-coded to "1". The first constructor's Javadoc describes what the constructor stores, so I add a sentence there saying paging starts at the defaults until it is set. The second constructor's Javadoc only says how it differs from the first, so it stays correct.

Two examples make the effect concrete. A request built from the list constructor, as the archive manager builds it, with no further calls, today sends `pageSize` "1" and `pageNo` "1". With the new code it sends exactly the same, because both fields start at the constants whose value is 1. The same request followed by `setPageNo(2).setPageSize(20)` cannot be expressed today. With the new code it sends `pageSize` "20" and `pageNo` "2". Calling `setPageSize(0)` throws `IllegalArgumentException` with the message "pageSize must be at least 1, was 0", and the field keeps its earlier value.

The edge cases are mostly covered by the bounds check. 1 is allowed for both values, and anything below is refused, including `Integer.MIN_VALUE`. I set no upper bound. The server decides how large a page it is willing to return, and inventing a client-side cap would be a second, possibly disagreeing, source of truth. A failed setter call leaves the object unchanged, because the assignment comes after the check. That matters if a caller catches the exception and keeps using the request.

A test should pin down four things. A freshly built request reports 1 from both getters and puts "1" in both multipart parts. After `setPageSize(20)` and `setPageNo(3)` the body carries "20" and "3" under the same part names. Each setter rejects 0 and -1 and accepts 1. A rejected call leaves the earlier value in place. Checking the body means reading the parts of the `MultipartBody` by their form-data names, which okhttp exposes through its parts and headers.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart POST for "/storage/listStorage" for one game, user and channel, optionally
- * filtered by game version. The paging parts are fixed. Extras are sent as a JSON "ext" part when
+ * filtered by game version. The paging parts default to the first page of one entry and can be
+ * changed through setters that reject values below 1. Extras are sent as a JSON "ext" part when
  * given.
  */
 package com.gs.cloudstorage.model.request;
@@ -34,7 +35,22 @@
 	public String gameVersion;
 
 	/**
+	 * Page size sent when the caller does not choose one. Matches the value the request always used.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 1;
+
+	/**
+	 * Page number sent when the caller does not choose one. Pages are counted from 1.
+	 */
+	public static final int DEFAULT_PAGE_NO = 1;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	private int pageNo = DEFAULT_PAGE_NO;
+
+	/**
 	 * Stores the values as passed; the extras map is shared with the caller rather than copied.
+	 * Paging starts at DEFAULT_PAGE_NO with DEFAULT_PAGE_SIZE entries until it is set otherwise.
 	 */
 	public ArchiveListRequest(String languageCode, String gameId, String userId, String accessToken, String channelId, Map<String, String> extras,String gameVersion) {
 		super(languageCode);
@@ -64,6 +80,36 @@
 	}
 
 	/**
+	 * Sets how many entries one page holds. Values below 1 are rejected and leave the size unchanged.
+	 */
+	public ArchiveListRequest setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		this.pageSize = pageSize;
+		return this;
+	}
+
+	/**
+	 * Sets which page to ask for, counting from 1. Values below 1 are rejected and leave the page unchanged.
+	 */
+	public ArchiveListRequest setPageNo(int pageNo) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1, was " + pageNo);
+		}
+		this.pageNo = pageNo;
+		return this;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	/**
 	 * Every call builds a new body, and with it a new random requestId.
 	 */
 	public Request generateRequest() {
@@ -72,8 +118,8 @@
 
 	@Override
 	public RequestBody generateRequestBody() {
-		// pageSize and pageNo are both hard-coded to "1", so each request asks for the first page
-		// holding a single entry. Empty or null strings go out as "".
+		// pageSize and pageNo both default to "1", so unless a caller picks other values the request
+		// asks for the first page holding a single entry. Empty or null strings go out as "".
 		MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().addFormDataPart("lang", getLanguageCode())
 				.addFormDataPart("requestId", UUID.randomUUID().toString())
 				.addFormDataPart("gameId",TextUtils.isEmpty(this.gameId)?"":this.gameId)
@@ -81,8 +127,8 @@
 				.addFormDataPart("accessToken",TextUtils.isEmpty(this.accessToken)?"":this.accessToken)
 				.addFormDataPart("channelId",TextUtils.isEmpty(this.channelId)?"":this.channelId)
 				.addFormDataPart("gameVersion",(TextUtils.isEmpty(this.gameVersion)? "" :this.gameVersion))
-				.addFormDataPart("pageSize","1")
-				.addFormDataPart("pageNo","1");
+				.addFormDataPart("pageSize",String.valueOf(this.pageSize))
+				.addFormDataPart("pageNo",String.valueOf(this.pageNo));
 
 		// A null extras map means no "ext" part at all. A conversion failure has the same result,
 		// because the exception is ignored.
